On the auctions screen, several small rules are spelled out two or three times. These are the bell icon for a subscription state, the soon-auction dialog's caption, the "nothing selected" text of the notify dialog rows, the trimmed search bar text, closing the search input, and starting the how-to-buy video. The soon-auction dialog also keeps its subscription state in a view tag that has to be cast back. A change to one copy can easily miss the others. Each of these rules should be stated once, with nothing the user sees or the view model receives changing.

The weakness here is repetition that has to stay in step by hand. The choice between ic_notify_filled and ic_notify is made in three places: once for the app bar, once when the soon-auction dialog opens, and once more after a tap in that dialog. If the filled bell were ever replaced, all three would have to be found, and a missed one would show a different icon for the same state.

The soon-auction dialog is the worst case, because it repeats a whole rendering. On opening it sets the icon and caption from auction.isSubscribed. After a tap it sets them again from !isSubscribed, so the second copy reads as the inverse of the first even though it expresses the same rule. Anyone comparing the two has to work out that the negation comes from the state having just flipped.

The state itself lives in vNotifyMe.tag. A tag is untyped, so the click handler casts it with as? Boolean and falls back to auction.isSubscribed. The lines around it always put a Boolean there, so the fallback should never matter. If it ever did apply, it would quietly return to the state the auction had at opening and send the wrong request.

A local var inside the binding lambda suits this better. It is typed, needs no fallback, and is captured by both the click handler and a local function that draws the icon and caption. It lives as long as the handler that uses it, which is the lifetime the tag effectively has today. I considered updating the auction object instead, but the dialog deliberately leaves that object at its original value, and writing to it could affect whatever else holds it.

The order within a tap has to stay as it is: first the view model call chosen by the old state, then the flip, then the redraw. Take an auction that opens with isSubscribed false. Today the tag is false, the outline icon and the "notify me" caption are shown, and a tap calls onSubscribeAuctionClick, sets the tag to true and shows the filled icon with auction_subscribed. With the local state, the variable starts false, the same call goes out, the variable becomes true and the redraw picks the same icon and caption. A second tap calls onUnsubscribeAuctionClick and returns to the outline icon in both versions.

For the icon I want a small private function of the fragment rather than a local one, because the app bar needs it as well. In the app bar the value is nullable, but the null case is handled by the branch above, so the value is already known to be a Boolean where the icon is chosen. Hiding the bell for null stays in the observer, since the dialog has no such third state.

The notify dialog repeats one rule for makes, grades and condition: when showCancelAll is true and nothing is chosen, show the nothing-selected text followed by the lowercased label; otherwise show what is chosen. With makes of "A" and "B", the present lines give "A, B". With no makes and showCancelAll true, they give the nothing-selected string, a space and the label in lower case. With no makes and showCancelAll false, they give an empty string. All three results have to survive.

I pass the helper the label, the already joined text and a flag saying whether the placeholder applies. The tempting alternative is to pass only the joined text and test it for being empty. That is not quite the same rule: a list holding a single empty string is not empty, yet it joins to an empty string, so the row would change from blank to the placeholder. Keeping the isEmpty check on the list itself avoids this. It also lets the single-string condition use the same helper without being wrapped in a list.

The search bar text is read in two spellings. The focus listener, the click handler and the suggestion deletion go through toString, orEmpty and trim, while the IME search uses textValue and trim. For a bar holding "  phone ", the first spelling gives "phone", and for a missing text it gives an empty string. The second probably gives the same, since textValue appears to be the same null-safe conversion, but its definition is worth a look before this goes in. One property that reads the bar can serve all four.

The property has to read the field at the moment it is used and must not remember a value. The IME handler clears focus, hides the keyboard and dismisses the popup before it reads the text, and that sequence stays. In the focus listener I keep using the hasFocus argument that the callback receives and do not query the view again, so the reported pair is still built from what the framework says about that change.

Clearing focus and hiding the keyboard is also written twice, once for a tapped suggestion and once for the IME action. The two calls belong together: clearing focus is what makes the focus listener report false for the submitted text. One function with that order fixed is safer than two copies. Dismissing the popup stays outside it, because only the IME branch does that here, and adding it to the suggestion tap would be a change nobody asked for.

In the how-to-buy dialog, the Watch button and the preview card both start the video and then dismiss the dialog. A local function inside the binding lambda covers both, since it needs the dialog that the lambda receives. It has no use elsewhere, so I see no reason to lift it to the fragment. The close icon continues to dismiss only.

Callers are unaffected. Other screens create this one through makePageRequest with an optional tab, query or deeplink, and none of that is involved. Everything I introduce is either private to the fragment or local to a dialog, and no new imports are needed, because the helpers use only calls the fragment already makes.

Tests should pin down results, not structure. For the soon-auction dialog: open with each starting state, tap twice, and check the icon, the caption and the order of view model calls. For the notify rows: cover empty and non-empty values with showCancelAll both true and false, including the condition string. For the search bar: submit "  phone " through the IME action and expect "phone" in onSearch, after onSearchChanged has received false. Finally, tapping either the card or the button should start the video once and close the dialog.

@@ -208,8 +208,7 @@
         R.string.auctions,
         object : SearchSuggestPopupWindow.OnClickListener {
             override fun onSearchClick(text: String, categoryId: Int?) {
-                binding.appBar.etSearchBar.clearFocus()
-                binding.appBar.etSearchBar.hideKeyboard()
+                closeSearchInput()
 
                 // A suggestion with no category, or with id 0 or below, searches auctions in place
                 // and puts the text in the bar. A positive category id, for example 5, opens a
@@ -229,7 +228,7 @@
             override fun onDeleteSearchClick(text: String) {
                 viewModel.onDeleteSearchClick(
                     text,
-                    binding.appBar.etSearchBar.text?.toString().orEmpty().trim(),
+                    searchBarText,
                 )
             }
         }
@@ -301,12 +300,7 @@
                 binding.appBar.ivNotifyMe.visibility = View.GONE
             } else {
                 binding.appBar.ivNotifyMe.visibility = View.VISIBLE
-                binding.appBar.ivNotifyMe.setImageResource(
-                    if (state.showSubscribed)
-                        R.drawable.ic_notify_filled
-                    else
-                        R.drawable.ic_notify
-                )
+                binding.appBar.ivNotifyMe.setImageResource(notifyIconRes(state.showSubscribed))
             }
 
             binding.fabHowTo.visibility = if (state.showHowToBuyButton) View.VISIBLE else View.GONE
@@ -410,19 +404,13 @@
         // Gaining or losing focus resends the current trimmed text, so suggestions can be shown or
         // hidden without a text change.
         binding.appBar.etSearchBar.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.onSearchChanged(
-                hasFocus,
-                binding.appBar.etSearchBar.text?.toString().orEmpty().trim()
-            )
+            viewModel.onSearchChanged(hasFocus, searchBarText)
         }
 
         // Tapping a field that already has focus produces no focus change, so the click resends
         // the same pair to bring suggestions back.
         binding.appBar.etSearchBar.setOnClick {
-            viewModel.onSearchChanged(
-                binding.appBar.etSearchBar.hasFocus(),
-                binding.appBar.etSearchBar.text?.toString().orEmpty().trim()
-            )
+            viewModel.onSearchChanged(binding.appBar.etSearchBar.hasFocus(), searchBarText)
         }
 
         // Only the IME search action is handled. Returning true consumes it, and false leaves
@@ -431,13 +419,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Focus is cleared and the keyboard hidden before searching, so the focus listener
                 // reports hasFocus = false for the submitted text.
-                binding.appBar.etSearchBar.clearFocus()
-                binding.appBar.etSearchBar.hideKeyboard()
+                closeSearchInput()
                 searchSuggestPopupWindow.dismiss()
 
-                viewModel.onSearch(
-                    binding.appBar.etSearchBar.text.textValue.trim()
-                )
+                viewModel.onSearch(searchBarText)
 
                 true
             } else {
@@ -462,6 +447,32 @@
     }
 
     /**
+     * Current text of the search bar without surrounding spaces, or "" when the bar has no text.
+     * It is read from the field on every access, so it always matches what the user sees.
+     */
+    private val searchBarText: String
+        get() = binding.appBar.etSearchBar.text?.toString().orEmpty().trim()
+
+    /**
+     * Ends typing in the search bar. Focus is cleared first, so the focus listener reports
+     * hasFocus = false before anything is searched. The suggestion popup is left to the caller.
+     */
+    private fun closeSearchInput() {
+        binding.appBar.etSearchBar.clearFocus()
+        binding.appBar.etSearchBar.hideKeyboard()
+    }
+
+    /**
+     * Bell icon for a subscription state, shared by the app bar and the soon-auction dialog:
+     * filled when subscribed and outline when not.
+     */
+    private fun notifyIconRes(isSubscribed: Boolean): Int =
+        if (isSubscribed)
+            R.drawable.ic_notify_filled
+        else
+            R.drawable.ic_notify
+
+    /**
      * Dialog for an auction that has not started, where the user can toggle being notified about
      * it.
      */
@@ -471,52 +482,35 @@
             .withBinding(DialogSoonAuctionBinding::bind) { binding, _ ->
                 binding.tvTitle.text = getString(R.string.auction_soon_title, auction.title)
 
-                // The tag holds the subscription state shown in the dialog, because each tap flips
-                // the state locally while the auction object keeps its original value.
-                binding.vNotifyMe.tag = auction.isSubscribed
-
-                binding.ivNotifyMe.setImageResource(
-                    if (auction.isSubscribed)
-                        R.drawable.ic_notify_filled
-                    else
-                        R.drawable.ic_notify
-                )
-
-                binding.tvNotifyMe.setText(
-                    if (auction.isSubscribed)
-                        R.string.auction_subscribed
-                    else
-                        R.string.auction_notify_me_when_it_s_on
-                )
+                // The dialog keeps the subscription state it shows, because each tap flips the
+                // state locally while the auction object keeps its original value.
+                var isSubscribed = auction.isSubscribed
+
+                // Draws the icon and the caption together, both when the dialog opens and after
+                // each tap, so the two always describe the same state.
+                fun showSubscription() {
+                    binding.ivNotifyMe.setImageResource(notifyIconRes(isSubscribed))
+
+                    binding.tvNotifyMe.setText(
+                        if (isSubscribed)
+                            R.string.auction_subscribed
+                        else
+                            R.string.auction_notify_me_when_it_s_on
+                    )
+                }
+
+                showSubscription()
 
                 binding.vNotifyMe.setOnClick {
-                    // Falls back to the auction's own flag if the tag is not a Boolean.
-                    val isSubscribed = binding.vNotifyMe.tag as? Boolean
-                        ?: auction.isSubscribed
-
                     if (isSubscribed)
                         viewModel.onUnsubscribeAuctionClick(auction)
                     else
                         viewModel.onSubscribeAuctionClick(auction)
 
-                    // Example: the dialog opens unsubscribed (tag false). The first tap subscribes
-                    // and sets tag true with the filled icon; a second tap unsubscribes and
-                    // returns to false with the outline icon.
-                    binding.vNotifyMe.tag = !isSubscribed
-
-                    binding.ivNotifyMe.setImageResource(
-                        if (!isSubscribed)
-                            R.drawable.ic_notify_filled
-                        else
-                            R.drawable.ic_notify
-                    )
-
-                    binding.tvNotifyMe.setText(
-                        if (!isSubscribed)
-                            R.string.auction_subscribed
-                        else
-                            R.string.auction_notify_me_when_it_s_on
-                    )
+                    // Example: the dialog opens unsubscribed. The first tap subscribes and shows
+                    // the filled icon; a second tap unsubscribes and returns to the outline icon.
+                    isSubscribed = !isSubscribed
+                    showSubscription()
                 }
 
                 // The image is loaded only for a non-null, non-blank URL; otherwise the layout's
@@ -651,51 +645,29 @@
                 val makesLabel = getString(R.string.auction_notify_me_make)
 
                 binding.vSelectMake.label = makesLabel
-                // When showCancelAll is true and no makes are chosen, the value reads as the
-                // "nothing selected" text followed by the lowercased label. Otherwise the makes
-                // are joined with ", ", for example ["A", "B"] becomes "A, B", and an empty list
-                // gives an empty value.
-                binding.vSelectMake.value = (
-                    if (event.showCancelAll && event.makes.isEmpty()) {
-                        String.format(
-                            "%s %s",
-                            getString(R.string.nothing_selected_value),
-                            makesLabel.lowercase()
-                        )
-                    } else {
-                        event.makes.joinToString(", ")
-                    }
+                binding.vSelectMake.value = notifyFilterValue(
+                    makesLabel,
+                    event.makes.joinToString(", "),
+                    event.showCancelAll && event.makes.isEmpty()
                 )
 
                 val gradesLabel = getString(R.string.auction_notify_me_grades)
 
                 binding.vSelectGrades.label = gradesLabel
-                binding.vSelectGrades.value = (
-                    if (event.showCancelAll && event.grades.isEmpty()) {
-                        String.format(
-                            "%s %s",
-                            getString(R.string.nothing_selected_value),
-                            gradesLabel.lowercase()
-                        )
-                    } else {
-                        event.grades.joinToString(", ")
-                    }
+                binding.vSelectGrades.value = notifyFilterValue(
+                    gradesLabel,
+                    event.grades.joinToString(", "),
+                    event.showCancelAll && event.grades.isEmpty()
                 )
 
                 val conditionLabel = getString(R.string.auction_notify_me_selling_condition)
 
                 binding.vSelectCondition.label = conditionLabel
                 // The condition is a single string, not a list, but the same empty rule applies.
-                binding.vSelectCondition.value = (
-                    if (event.showCancelAll && event.condition.isEmpty()) {
-                        String.format(
-                            "%s %s",
-                            getString(R.string.nothing_selected_value),
-                            conditionLabel.lowercase()
-                        )
-                    } else {
-                        event.condition
-                    }
+                binding.vSelectCondition.value = notifyFilterValue(
+                    conditionLabel,
+                    event.condition,
+                    event.showCancelAll && event.condition.isEmpty()
                 )
 
                 binding.bCancelAll.visibility =
@@ -725,6 +697,26 @@
     }
 
     /**
+     * Value of one row in the notify dialog. With showNothingSelected the row reads as the
+     * "nothing selected" text followed by the lowercased label. Otherwise it shows the chosen
+     * text as it is, for example "A, B" for two makes, or an empty value when nothing is chosen.
+     */
+    private fun notifyFilterValue(
+        label: String,
+        chosen: String,
+        showNothingSelected: Boolean
+    ): String =
+        if (showNothingSelected) {
+            String.format(
+                "%s %s",
+                getString(R.string.nothing_selected_value),
+                label.lowercase()
+            )
+        } else {
+            chosen
+        }
+
+    /**
      * Opens the region picker for a quick filter. A missing region id becomes -1 and a missing
      * category becomes 0. Ads counts are copied into a new mutable map, so the picker does not
      * write to the filter's own map.
@@ -759,15 +751,13 @@
 
                 binding.ivPreview.loadImage(previewUrl)
 
-                binding.bWatch.setOnClick {
+                fun startVideo() {
                     YouTubeActivity.start(requireContext(), youtubeId)
                     dialog.dismiss()
                 }
 
-                binding.cvPreview.setOnClick {
-                    YouTubeActivity.start(requireContext(), youtubeId)
-                    dialog.dismiss()
-                }
+                binding.bWatch.setOnClick { startVideo() }
+                binding.cvPreview.setOnClick { startVideo() }
             }
             .show()
     }
